Call arguments are only checked in one case today: a name label with no value, as in f(a: ), is reported as a missing expression. A spread or a by-reference & with nothing after it, as in f(1, ...) or f(&), is silently consumed and ends the argument list. A spread after a label, as in f(a: ...$x), is accepted although PHP rejects it.

All of these should be reported, and parsing should carry on with the rest of the list. As a result, new Foo(...) and attribute arguments written as (...) now get the same missing-expression error.

The argument parser part first tries an optional name label, then eats an optional spread with compareAndEat(opVARIADIC), then an optional &. After that it parses the value with Expression.parse. Only the label is remembered, in optionalNameParsed. The guard that turns an empty value into an error and an EXPRESSION result checks that flag alone. The spread and the & are eaten and then forgotten.

So when a spread or an & is consumed and nothing parseable follows, the part returns EMPTY_INPUT. The comment on the existing guard says why that matters: the list parser treats EMPTY_INPUT as the end of the arguments. The tokens are gone, but no error marks the gap.

Take f(1, ...). The first-class callable check only matches the exact sequence of (, ... and ), so the ordinary list parser runs. The lead argument 1 parses. After the comma, the part eats the ... and Expression.parse finds ), which gives EMPTY_INPUT. The list probably ends there and ) is matched, so the code is accepted without complaint.

Now take f(..., $b). The lead argument eats the ... and returns EMPTY_INPUT, so the list probably stops at once. The leftover comma is eaten and reported as a missing expression. Then match(chRPAREN) fails on $b, and the errors point at the wrong tokens.

The fix follows the model the code already has for a bare label. I replace the single flag with a broader one, valueExpected. It starts as optionalNameParsed and becomes true when a spread or an & is consumed. The existing guard then uses it. Whenever any prefix has been eaten and no value follows, the part reports getExpressionExpectedMessage() and returns EXPRESSION, so the list keeps going.

With this, f(1, ...) gets an error just before ). For f(..., $b), the error sits before the comma, the list continues, $b becomes the second argument, and ) matches cleanly. f(&) is handled the same way. In f(&$x) the variable path still returns VARIABLE before the guard is reached, so nothing changes there.

The second weakness is a spread after a label. In PHP's grammar an argument is a plain expression, a name with a colon and an expression, or a spread with an expression. A labelled spread like f(a: ...$x) is not one of them, yet today it parses silently.

I move the spread handling into a small helper next to eatNamedArgumentPart. The helper is told whether a label was just parsed. If so, it reports the missing-expression message at the ... before eating it, and the value after it is parsed as usual so recovery stays simple. I reuse the existing message instead of adding a new bundle key, because the message lives outside this class.

I considered rolling back the spread instead of reporting it, so that Expression.parse would meet the ... itself. That would most likely just return EMPTY_INPUT and end the list. That is the very behaviour this change removes.

One side effect needs saying plainly. Attribute parsing, class declaration parsing and new expressions call parseFunctionCallParameterList directly, without the first-class callable check. So new Foo(...) and #[A(...)] used to put a bare ... into PARAMETER_LIST with no error, and now they get the missing-expression error. PHP rejects both forms at compile time, so flagging them is defensible. The task states it because callers will see it.

f(a: ...) now gives two errors, one at the spread and one at ). Both describe real defects, so I keep them rather than add bookkeeping to suppress one. Ordinary calls ending in (...) still become CALLABLE_FUNCTION or CALLABLE_METHOD, because that check runs before the list parser.

I also fix the comments this makes stale. The part's javadoc wrongly says the & is eaten first. The callable-check comment should say what the list parser now does with a lone spread. The class header should mention the new argument errors.

Tests should pin down several cases: f(1, ...), f(..., $b), f(&), f(a: ), f(a: ...$x), f(...$xs), f(&$x) and f(...). The first three should each give one missing-expression error while keeping every following argument. The labelled spread should get an error before the ... and still keep $x as the value. The last three must stay error-free, with their current results.

@@ -5,7 +5,9 @@
  * "(...)". parse tries these forms in order and rolls the builder back to its start whenever a
  * form does not fit, returning EMPTY_INPUT so callers can try other expressions. Most paths return
  * the element type for the caller to complete its own marker with. The define path completes its
- * node itself.
+ * node itself. Inside an argument list, a name label, spread or & that has no value after it, and a
+ * spread placed after a name label, are reported as errors while the rest of the list is still
+ * parsed.
  */
 package fleet.com.jetbrains.php.lang.parser.parsing.calls;
 
@@ -35,18 +37,25 @@
     .create(PhpTokenTypes.VARIABLE, PhpTokenTypes.IDENTIFIER, PhpTokenTypes.DOLLAR, PhpTokenTypes.chLBRACE);
 
   /**
-   * Parses one call argument. An & is eaten first, and if a plain variable follows it becomes the
-   * argument. Otherwise only the variable attempt is rolled back, so the & stays consumed and the
-   * rest is parsed as an ordinary expression.
+   * Parses one call argument. An optional name label is eaten first, then an optional spread ...,
+   * then an optional &. After an &, a plain variable becomes the argument if it follows. Otherwise
+   * only the variable attempt is rolled back, so the & stays consumed and the rest is parsed as an
+   * ordinary expression. Once any of these prefixes is consumed a value must follow, and a missing
+   * value is reported as a missing expression.
    */
   private static final ParserPart PARAM_LIST_PARSER_PART = new ParserPart() {
     @Override
     public IElementType parse(PhpPsiBuilder builder) {
       boolean optionalNameParsed = parseOptionalName(builder);
-
-      builder.compareAndEat(PhpTokenTypes.opVARIADIC);
+      // Set once any part of the argument has been consumed, since a value must then follow it.
+      boolean valueExpected = optionalNameParsed;
+
+      if (eatOptionalSpread(builder, optionalNameParsed)) {
+        valueExpected = true;
+      }
 
       if (builder.compareAndEat(PhpTokenTypes.opBIT_AND)) {
+        valueExpected = true;
         PsiBuilder.Marker var = builder.mark();
         IElementType result = Variable.parse(builder);
         if (result == PhpStubElementTypes.VARIABLE) {
@@ -60,9 +69,9 @@
 
       IElementType expression = Expression.parse(builder);
 
-      // A label with no value, as in "f(a: )", returns EXPRESSION instead of EMPTY_INPUT, so the
-      // list parser does not treat it as the end of the arguments.
-      if (expression == PhpElementTypes.EMPTY_INPUT && optionalNameParsed) {
+      // A label, spread or & with no value, as in "f(a: )", "f(1, ...)" or "f(&)", returns EXPRESSION
+      // instead of EMPTY_INPUT, so the list parser does not treat it as the end of the arguments.
+      if (expression == PhpElementTypes.EMPTY_INPUT && valueExpected) {
         builder.error(PhpParserErrors.getExpressionExpectedMessage());
         return PhpElementTypes.EXPRESSION;
       }
@@ -106,6 +115,22 @@
   }
 
   /**
+   * Eats the spread ... that may start an argument. A named argument cannot be unpacked, so a
+   * spread after a name label, as in "f(a: ...$x)", is reported; it is still consumed so that the
+   * value after it is parsed as usual.
+   */
+  private static boolean eatOptionalSpread(PhpPsiBuilder builder, boolean optionalNameParsed) {
+    if (!builder.compare(PhpTokenTypes.opVARIADIC)) {
+      return false;
+    }
+    if (optionalNameParsed) {
+      builder.error(PhpParserErrors.getExpressionExpectedMessage());
+    }
+    builder.advanceLexer();
+    return true;
+  }
+
+  /**
    * Matches "define" case-insensitively, with an optional leading namespace separator, and only
    * when ( follows it. The node is completed here as a function call or callable, so the DEFINE
    * result only tells the caller that this form was recognized.
@@ -143,7 +168,8 @@
    */
   private static boolean tryParseFirstClassCallable(PhpPsiBuilder builder) {
     // All three tokens must appear in sequence. Otherwise the rollback leaves the ( for the
-    // ordinary argument list parser.
+    // ordinary argument list parser, which reports a spread with no value after it, as in
+    // "(..., $a)", as a missing expression.
     final PsiBuilder.Marker marker = builder.mark();
     if (builder.compareAndEat(PhpTokenTypes.chLPAREN)
         && builder.compareAndEat(PhpTokenTypes.opVARIADIC)
